The Setting screen tests cover only one happy path for each behaviour. The reminder is checked once, at 7:30, so nothing shows what happens when the user saves a second time with a new time: the app could leave two daily reminders firing. Nothing checks the first and last minute of the day. Nothing checks that the level is kept when the alarm is on, or that it can be changed back to easy. Saving with the alarm off on a fresh install is also untested. Each of these should be covered so that regressions in the screen users rely on every day are caught.

The test class drives the Setting activity through Robolectric. Each call to `open()` builds a new activity, and `save` flips the `switch_alarm` toggle and clicks `btn_save`. There are three tests. The level test checks medium and reopens the screen. The reminder test sets the picker to 7:30, saves with the alarm on, then inspects the single scheduled alarm and checks the toast and `isFinishing()`. It then saves a second screen with the alarm off and expects the alarm list to be empty. The rate card test covers the web and store links.

The weak spot is the reminder. Every assertion about the alarm is inline in one test and bound to one time. That causes two problems. Checking a second time means copying about a dozen lines of calendar and intent assertions. Worse, one case that matters to a user is never exercised: saving the screen again with the alarm still on. If the app built its pending intent in a way that did not match the earlier one, every save would stack another daily reminder, and the current test would still pass, because it only ever schedules once and then cancels.

So I first pull the alarm checks into a helper, `assertDailyAt(alarm, hour, minute)`. It keeps every existing check: RTC_WAKEUP type, the 86,400,000 ms interval, the same year and day of year as now, the hour and minute, and the receiver class. The only difference is that the hour and minute come from parameters. The comment that said "today at 7:30" now says "today at the picked time", so it stays true inside the helper. I also add `scheduleAt(hour, minute)`, which opens a screen, sets the picker and saves with the alarm on. I add `alarmsOf(s)`, which wraps the cast to AlarmManager and the shadow lookup that the reminder test does inline today. The reminder test then reads as scheduling at 7:30 and calling the helper. The toast check, the `isFinishing()` check and the cancel step stay as they are. No check is dropped or loosened.

I considered keeping the reminder test inline and adding new tests with copied assertions. That would spread the calendar comparisons over four places, and the next change to the rule would have to update all of them. One helper keeps the rule about what a daily reminder looks like in a single place. I also considered a parameterised runner. But the file uses plain JUnit with the Robolectric runner, and the new cases need different sequences, not just different data, so separate test methods fit better.

The first new test, `savingAgainReplacesTheAlarm`, schedules 7:30 and then 21:15 on a fresh screen. Under the current lines nothing checks this at all. Under the new lines the test expects exactly one scheduled alarm, and expects it at 21:15. If the app leaked a second reminder, `getScheduledAlarms().size()` would be 2 and the test would fail. If the app kept the old time, the hour assertion would see 7 instead of 21. The alarm service comes from the application context, so in Robolectric the shadow from the first screen probably sees alarms set by later screens. The existing cancel step already relies on this, since it saves on a second screen and reads the first screen's shadow.

The second new test covers the edges of the day, 0:00 and 23:59. The existing comment says the trigger is today "whatever the current time". That means the app does not roll a past time forward to tomorrow, so 0:00 should still carry today's day of year. For an input of 0:00, the helper expects hour 0, minute 0 and the current day of year. For 23:59 it expects hour 23 and minute 59. These are the values where an off-by-one or a 12-hour clock slip would show: 23:59 read on a 12-hour clock would give 11, and midnight is the usual spot for a wrapped date. After the second schedule, the test also expects the list to hold one alarm, which checks the replacement rule once more.

The third new test saves a fresh screen with the alarm off and expects no alarms. Today the cancel path is only checked after something was scheduled. A cancel that assumed an existing alarm, or that scheduled by mistake when the toggle is off, would go unnoticed. This test pins that switching the reminder off is safe and leaves nothing behind on first use.

For the level, the current test only saves with the alarm off and only moves from easy to medium. I add a test that checks medium with the alarm on and expects `getLevel()` to be 1 and medium to be checked after reopening. Then, on another screen, it goes back to easy with the alarm off and expects 0 and the easy button checked. That shows the level is stored whatever the toggle says, and that a stored choice can be changed again instead of sticking at its first value. I use only `rdi_easy` and `rdi_med`, which the file already uses, and the values 0 and 1, which the existing comments and assertions already tie to those buttons.

The header comment lists the screen's rules, and the replacement rule is new. I add a sentence that saving again must replace the alarm rather than add a second one, so the header stays a true summary of what the class checks.

There is one edge case in all the reminder tests that already exists. The helper reads `Calendar.getInstance()` after the save, so a run that crosses midnight between the save and the check could fail on day of year. The new tests add nothing worse, and I leave that behaviour as it is, because the existing comment states the same-day expectation on purpose.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the rate card test is untouched.

@@ -2,6 +2,7 @@
  * Checks the Setting screen. The chosen level must be stored and shown checked when the screen
  * reopens. Saving with the alarm on must schedule a daily wake-up alarm at the picked time for
  * AlarmNotificationReceiver and close the screen, and saving with it off must cancel that alarm.
+ * Saving again must replace the alarm rather than add a second one.
  * The rate card must open the store app, or else the web page.
  */
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness;
@@ -39,6 +40,36 @@
         s.findViewById(R.id.btn_save).performClick();
     }
 
+    private static ShadowAlarmManager alarmsOf(Setting s) {
+        return shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Setting scheduleAt(int hour, int minute) {
+        Setting s = open();
+        TimePicker picker = s.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        save(s, true);
+        return s;
+    }
+
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // 86,400,000 ms is 24 hours, so the reminder repeats daily.
+        assertEquals(86_400_000L, alarm.interval);
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The trigger time is today at the picked time, with the same year and day of year as now,
+        // whatever the current time.
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void levelIsSavedAndCheckedOnReopen() {
         Setting s = open();
@@ -51,35 +82,58 @@
     }
 
     @Test
+    public void levelIsSavedWhenAlarmIsOnToo_andCanGoBack() {
+        Setting s = open();
+        ((RadioButton) s.findViewById(R.id.rdi_med)).setChecked(true);
+        save(s, true);
+        assertEquals(1, new DatabaseHelper(s).getLevel());
+        assertTrue(((RadioButton) open().findViewById(R.id.rdi_med)).isChecked());
+
+        // Going back to easy is stored too, so the choice is not stuck once changed.
+        Setting again = open();
+        ((RadioButton) again.findViewById(R.id.rdi_easy)).setChecked(true);
+        save(again, false);
+        assertEquals(0, new DatabaseHelper(s).getLevel());
+        assertTrue(((RadioButton) open().findViewById(R.id.rdi_easy)).isChecked());
+    }
+
+    @Test
     public void reminderIsScheduledDailyAtPickedTime_offCancelsIt() {
-        Setting s = open();
-        TimePicker picker = s.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        save(s, true);
+        Setting s = scheduleAt(7, 30);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 86,400,000 ms is 24 hours, so the reminder repeats daily.
-        assertEquals(86_400_000L, alarm.interval);
-        Calendar now = Calendar.getInstance();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The trigger time is today at 7:30, with the same year and day of year as now, whatever
-        // the current time.
-        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager alarms = alarmsOf(s);
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 7, 30);
         assertEquals(s.getString(R.string.settings_save), ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
 
         // A second screen saved with the alarm off must remove the pending alarm.
         save(open(), false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarm() {
+        ShadowAlarmManager alarms = alarmsOf(scheduleAt(7, 30));
+        scheduleAt(21, 15);
+        // Only one reminder may remain, and it is at the time picked last.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 15);
+    }
+
+    @Test
+    public void reminderAtEdgesOfTheDayStaysToday() {
+        ShadowAlarmManager alarms = alarmsOf(scheduleAt(0, 0));
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 0, 0);
+        scheduleAt(23, 59);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 23, 59);
+    }
+
+    @Test
+    public void savingOffOnFreshScreenSchedulesNothing() {
+        Setting s = open();
+        save(s, false);
+        assertTrue(alarmsOf(s).getScheduledAlarms().isEmpty());
     }
 
     @Test
